The flows returned by createUser and loginUser never finish. Each one delivers its Success or Failure and then stays open, although a single Firebase task has nothing more to report. Code placed after a collect call is never reached, operators that wait for completion hang, and every attempt leaves a suspended collector behind until its scope is cancelled. Each flow should complete normally once its result has been delivered, for success and failure alike. The emitted values, their order and their messages should stay as they are, and failures should still arrive as values, not as thrown exceptions.

Both functions wrap a one-shot Firebase task in callbackFlow. A collection emits Loading, starts the task, and a listener later sends one Success or one Failure. After that the task is finished and no listener will send again, yet nothing in the listeners closes the channel. The block is still suspended in awaitClose, so the flow stays open for as long as the collector's scope lives. The opening comment even records this as the way things work.

The close call that is there today is misleading. It sits inside the lambda given to awaitClose, and that lambda runs only once the channel has been closed or the collector cancelled. It therefore reacts to the end of the flow and can never cause it. What is missing is a close on the sending side, at the moment the final result goes out.

Take a sign-in with a wrong password. Under the present lines the collector gets Loading, then a Failure holding the exception, and then waits with no further value to come. Calling toList on that flow never returns. With the new lines the collector gets the same two values and then normal completion, so toList returns a list of two. Creating an account for an address that is already registered behaves likewise: Loading, then the Failure with "User already exists!", and then the end of the flow instead of an open wait.

I want sending the result and closing the channel to be a single step, because there are five such sends across the two functions and forgetting the close at any one of them brings the hang back for that outcome only. A small private extension on ProducerScope does this: it sends the result it is given and then closes. It needs one import from the coroutines library that the class already relies on. Loading keeps its plain trySend, since it is the one value that must not end the flow.

The close has to be a plain one, without a cause. Passing the Firebase exception to close would be tempting in the failure listeners, but the collector would then see a thrown exception after the Failure value, and code that only handles ResultState would start to crash. Closing straight after sending does not lose the result either, because a channel closed this way still hands over what is already buffered before it reports completion. Using first or take on the caller's side would only move the burden to each collector, and would have to skip Loading correctly every time.

Timing is safe in both directions. If a listener fires while the block is suspended, closing resumes awaitClose and the block returns. If the channel is somehow closed before awaitClose is reached, awaitClose returns at once. The success listeners go on to read the current user's uid and log it after the result is sent; closing the channel does not leave the listener, so that still happens. With the closing now done by the listeners, the lambda passed to awaitClose has no purpose, and I drop it along with updating the two comments that describe the old lifetime.

One case stays as it is: a task that ends as cancelled is neither successful nor a failure, so no result is sent and the flow remains open. I do not expect these two Firebase calls to end that way, and inventing a result for it would be a separate decision. On the caller's side, the visible difference is that collect now returns. The class is bound to AuthRepository through injection and built from authDb alone, and neither the constructor nor the function signatures change. Collectors probably run in a launched coroutine that simply ends sooner.

A test should use a fake or mocked FirebaseAuth whose tasks are already resolved, and collect each flow to a list under a timeout. It should cover a successful creation, a collision, another creation failure, a successful sign-in and a failed sign-in, checking that each list holds Loading followed by exactly one result, and that no exception escapes the collection in the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase email-and-password account creation and sign-in as flows of ResultState. Each
  * collection starts a new Firebase task and emits Loading first. The task listeners then send
- * either a Success message or a Failure into the same channel. The flow stays open after that
- * result.
+ * either a Success message or a Failure into the same channel and close it, so the flow completes
+ * normally once that result has been delivered.
  */
 package com.ralnedor.firebaseAuth.repository
 
@@ -13,6 +13,7 @@
 import com.ralnedor.firebaseAuth.AuthUser
 import com.ralnedor.utils.ResultState
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,7 +31,7 @@
             authDb.createUserWithEmailAndPassword(authUser.email!!, authUser.password!!)
                 .addOnCompleteListener{
                     if(it.isSuccessful){
-                        trySend(ResultState.Success("Account Created Successfully"))
+                        sendFinalResult(ResultState.Success("Account Created Successfully"))
 
                         val id = authDb.currentUser?.uid
                         Log.d("main", "Current User ID: ${id}")
@@ -40,14 +41,15 @@
                    // Failure with a fixed message; any other exception is passed through
                    // unchanged.
                    if(it is FirebaseAuthUserCollisionException){
-                       trySend(ResultState.Failure(Exception("User already exists!")))
+                       sendFinalResult(ResultState.Failure(Exception("User already exists!")))
                    }else{
-                       trySend(ResultState.Failure(it))
+                       sendFinalResult(ResultState.Failure(it))
                    }
                 }
-            // callbackFlow requires awaitClose, and it throws if the block returns without it.
-            // Suspending here keeps the channel open so the asynchronous listeners can still send.
-            awaitClose { close() }
+            // callbackFlow requires awaitClose, and it throws if the block returns while the
+            // channel is still open. Suspending here keeps the channel open until a listener has
+            // sent its result and closed it, or until the collector is cancelled.
+            awaitClose()
         }
     }
 
@@ -57,14 +59,22 @@
             trySend(ResultState.Loading)
             authDb.signInWithEmailAndPassword(authUser.email!!, authUser.password!!)
                 .addOnSuccessListener {
-                    trySend(ResultState.Success("Logged in Successfully"))
+                    sendFinalResult(ResultState.Success("Logged in Successfully"))
 
                     val id = authDb.currentUser?.uid
                     Log.d("main", "Current User ID: ${id}")
                 }.addOnFailureListener {
-                    trySend(ResultState.Failure(it))
+                    sendFinalResult(ResultState.Failure(it))
                 }
-            awaitClose { close() }
+            awaitClose()
         }
     }
+
+    // Sends the one result of a finished Firebase task and then closes the channel. The collector
+    // still receives everything sent before the close. No cause is passed to close, so a Failure
+    // reaches the collector only as a value and is not thrown as well.
+    private fun ProducerScope<ResultState<String>>.sendFinalResult(result: ResultState<String>) {
+        trySend(result)
+        close()
+    }
 }
